Clearing out a whole shelf page takes more steps than it should. The user taps the edit button, waits for edit mode, then taps select-all before delete is of any use. Holding the edit button does nothing different from tapping it.

Please let a long press on the edit button open edit mode with every comic on the shown page already selected, and with the toolbar icons showing that state. A normal tap should still open edit mode with nothing selected by it, the offline message should still block both, and the two select-all buttons should behave as they do now.

The edit button has only a click listener today, which calls onDeleteClick. That method checks for an activity and a connection, swaps the two toolbar layouts, sets both static flags on MainActivity and sends NOTIFI_STATE_DELETE_BOOK. It never touches the selection. Someone who wants to empty a page therefore always makes a second trip to the select-all button. Because no long-click listener is set, a held press is treated by Android as an ordinary click on release, so the gesture is free to take on a meaning of its own.

The pieces I need already exist, but not in a form I can combine. Opening edit mode lives inside a click handler that returns nothing, so a second caller cannot tell whether the mode really opened or the user just got the not-connected toast. Selecting everything lives inside toggleSelectAll, behind a drawable check that decides between selecting and unselecting, and the same body is repeated in toggleSelectAllAlt.

I split the opening step out as openEditMode, which returns true only on the path that shows the edit layout and sends the event. onDeleteClick becomes a plain call that ignores the result, so a tap runs the same statements in the same order as before. The new onEditLongClick uses the result: if edit mode did not open, it selects nothing. That matters offline, because otherwise a page could hold a full selection while the toolbar is still in normal mode.

For the selection I considered having the long press call toggleSelectAll after opening edit mode. That is shorter, but its outcome depends on whichever drawable the select button happens to show. If the icon were still the select-all one for any reason, a long press would unselect everything, the opposite of what the user asked for. The gesture has one fixed meaning, so it should call something that always selects.

Hence selectWholePage, which calls selectAll on the shown page and sets the two icons to ic_setting_select_all and ic_setting_delete. The selecting branch of toggleSelectAll uses it too, because the icon pair and the page call have to move together: the select button's drawable is the state the toggle reads next. With the long press, a third copy of those statements would be one more place to drift. For the same reason toggleSelectAllAlt now simply calls toggleSelectAll. Its body matches step for step and reads btnSelectAll rather than a drawable of its own, so the second button keeps its behaviour.

Take a connected user with a recorded page who holds the edit button. Under the present lines the release counts as a click: the edit layout appears, NOTIFI_STATE_DELETE_BOOK goes out, and nothing is selected by the gesture. Under the new lines openEditMode does that same work and returns true, then selectAll runs on the page, and the icons become the select-all icon and the active delete icon. One tap on select-all afterwards finds a drawable other than ic_setting_choise, so it takes the else branch and calls unselectAll, which is the natural way to undo the gesture.

Now take the same press with no connection. Today it ends in the label_not_connected toast and normal mode stays. With the new lines openEditMode shows that same toast and returns false, so the selection is skipped and the toolbar stays as it was. With no activity it also returns false, without a toast, which matches the silent outcome the nested check already gives.

The listener has to return true in every case, including the offline one. If it returned false there, Android would go on to deliver the click on release, onDeleteClick would run as well, and the user would see the toast twice. Returning true also keeps a successful long press from opening edit mode a second time and sending the event again.

There is a short window after the view is set up in which no page is recorded, since showFirstFragment is posted with an interval of 200 ms. The delete and select-all buttons do nothing in that window, and selectWholePage casts currentPageFragment to MyComicDetailFragment, which would throw on null. onEditLongClick therefore checks for null before selecting. Edit mode still opens, just with nothing selected by the press, and I extend the comment beside the delay to say so. Refusing the whole gesture for that moment would be more surprising than falling back to what a tap does.

Order is the one point that leans on code elsewhere. The event goes out before the page is told to select, because the pages probably react to NOTIFI_STATE_DELETE_BOOK by switching their rows to edit state, and a selection made earlier could be wiped by that. I expect sendEvent to deliver on the calling thread, so the page has finished by the time selectAll runs. It still has to be checked that the page does not postpone part of that work and clear the selection later.

An empty page needs no special treatment here. The select-all button already calls selectAll and switches the icons without asking how many comics there are, and the long press gives the same picture through the same method. If that ever deserves a better answer, selectWholePage is the single place to give it. BookshelfFragment is still constructed without arguments by the main pager adapters, and every method I add is private, so nothing outside is affected. The comment on exitEditMode should point at openEditMode, since that is now the method it reverses.

A test should pin four things: a long press with a connection and a recorded page calls selectAll once and leaves the two selected icons; a long press offline shows the toast and never calls selectAll; a long press before a page is recorded opens edit mode without throwing; and a plain tap opens edit mode without calling selectAll. I would add a check that both select buttons still alternate between selecting and unselecting, also when edit mode was opened by the long press, because they now share one path.

@@ -3,7 +3,8 @@
  * with a ViewPager whose pages come from the pager adapter. A tab click moves the pager, and the
  * page listener then moves the isSelected flag, redraws the old and new tab rows and records the
  * shown page in currentPageFragment. Toolbar buttons switch between normal and edit mode through
- * MainActivity's static flags. In edit mode, select-all and delete act on currentPageFragment cast
+ * MainActivity's static flags, and a long press on the edit button opens edit mode with the whole
+ * shown page selected. In edit mode, select-all and delete act on currentPageFragment cast
  * to MyComicDetailFragment, and incoming NotifyEvents set the two toolbar icons, whose drawables
  * double as the select-all state.
  */
@@ -93,7 +94,7 @@
         val interval: Long = 200
         // onPageSelected is not called for the starting page, so the page shown is recorded here
         // after 200 ms. Until then currentPageFragment is null, and the delete and select-all buttons
-        // do nothing.
+        // do nothing. A long press on edit in that window opens edit mode but selects nothing.
         Handler().postDelayed({ showFirstFragment() }, interval)
     }
 
@@ -244,6 +245,7 @@
     private fun setupClickListeners() {
         binding.layoutToolbarEdit.btnSearch.setOnClickListener { openSearch(it) }
         binding.layoutToolbarEdit.btnEdit.setOnClickListener { onDeleteClick(it) }
+        binding.layoutToolbarEdit.btnEdit.setOnLongClickListener { onEditLongClick(it) }
         binding.layoutToolbarEdit.btnDelete.setOnClickListener { deleteSelectedItems(it) }
         binding.layoutToolbarEdit.btnClose.setOnClickListener { exitEditMode(it) }
         binding.layoutToolbarEdit.btnSelectAll.setOnClickListener { toggleSelectAll(it) }
@@ -258,12 +260,30 @@
         startActivity(intent, ActivityOptions.makeCustomAnimation(activity, R.anim.enter_from_right, R.anim.alway_stand).toBundle())
     }
 
+    private fun onDeleteClick(view: View?) {
+        openEditMode()
+    }
+
+    /**
+     * Opens edit mode with every comic of the shown page selected. Nothing is selected when edit
+     * mode did not open or while no page is recorded. The press is always consumed, so the normal
+     * click does not follow it.
+     */
+    private fun onEditLongClick(view: View?): Boolean {
+        // The pages hear about edit mode first, and only then is the shown one told to select.
+        if (openEditMode() && currentPageFragment != null) {
+            selectWholePage()
+        }
+        return true
+    }
+
     /**
      * Edit mode opens only while the fragment has an activity and the network is connected, and
-     * otherwise a toast is shown. The static isResumedFlag set here is what makes onPageSelected
-     * clear a page's selection when leaving it.
-     */
-    private fun onDeleteClick(view: View?) {
+     * the result tells whether it opened. Without a connection a toast is shown instead. The
+     * static isResumedFlag set here is what makes onPageSelected clear a page's selection when
+     * leaving it.
+     */
+    private fun openEditMode(): Boolean {
         if (activity != null) {
             if (NetworkUtils.isConnected(activity)) {
                 binding.layoutToolbarEdit.layoutEditMode.visibility = View.VISIBLE
@@ -271,10 +291,12 @@
                 MainActivity.isResumedFlag = true
                 MainActivity.isVisibleFlag = true
                 sendEvent(NotifyEvent(NotifyEvent.TypeEvent.NOTIFI_STATE_DELETE_BOOK))
+                return true
             } else {
                 Toast.makeText(activity, resources.getString(R.string.label_not_connected), Toast.LENGTH_SHORT).show()
             }
         }
+        return false
     }
 
     /**
@@ -289,7 +311,7 @@
     }
 
     /**
-     * Reverses onDeleteClick by restoring normal mode, clearing both static flags and posting
+     * Reverses openEditMode by restoring normal mode, clearing both static flags and posting
      * CLOSE_EDIT_BOOKSHELF straight to the default EventBus. The icons are reset only once a page
      * is recorded.
      */
@@ -319,10 +341,7 @@
                     R.drawable.ic_setting_choise
                 )
             ) {
-                val myComicDetailFragment = currentPageFragment as MyComicDetailFragment
-                myComicDetailFragment.selectAll()
-                binding.layoutToolbarEdit.btnSelectAll.setImageResource(R.drawable.ic_setting_select_all)
-                binding.layoutToolbarEdit.btnDelete.setImageResource(R.drawable.ic_setting_delete)
+                selectWholePage()
             } else {
                 val myComicDetailFragment = currentPageFragment as MyComicDetailFragment
                 myComicDetailFragment.unselectAll()
@@ -337,23 +356,17 @@
      * so the two select buttons share one icon state.
      */
     private fun toggleSelectAllAlt(view: View?) {
-        if (currentPageFragment != null) {
-            if (UiUtils.isSameDrawable(
-                    activity,
-                    binding.layoutToolbarEdit.btnSelectAll,
-                    R.drawable.ic_setting_choise
-                )
-            ) {
-                val myComicDetailFragment = currentPageFragment as MyComicDetailFragment
-                myComicDetailFragment.selectAll()
-                binding.layoutToolbarEdit.btnSelectAll.setImageResource(R.drawable.ic_setting_select_all)
-                binding.layoutToolbarEdit.btnDelete.setImageResource(R.drawable.ic_setting_delete)
-            } else {
-                val myComicDetailFragment = currentPageFragment as MyComicDetailFragment
-                myComicDetailFragment.unselectAll()
-                binding.layoutToolbarEdit.btnSelectAll.setImageResource(R.drawable.ic_setting_choise)
-                binding.layoutToolbarEdit.btnDelete.setImageResource(R.drawable.ic_setting_delete_default)
-            }
-        }
+        toggleSelectAll(view)
+    }
+
+    /**
+     * Selects everything on the shown page and switches the icons to select-all with the active
+     * delete icon, so the next toggle unselects. Callers check currentPageFragment for null first.
+     */
+    private fun selectWholePage() {
+        val myComicDetailFragment = currentPageFragment as MyComicDetailFragment
+        myComicDetailFragment.selectAll()
+        binding.layoutToolbarEdit.btnSelectAll.setImageResource(R.drawable.ic_setting_select_all)
+        binding.layoutToolbarEdit.btnDelete.setImageResource(R.drawable.ic_setting_delete)
     }
 }
